When this server list test fails it says very little about why. A missing row reports only the entry it looked for. A missing table file surfaces as a bare file-system exception. The checks on the saved lines, and on the row counts after Delete and Reset, fail without showing what was actually there. Each failure should show the rows or lines that were found, with the same checks as today.

Today the test leans on plain assertions at exactly the points where the server list is most likely to go wrong. The rowOf helper scans table.data and, when the entry is absent, throws an AssertionError that says only "no row LOCALHOST" or "no row 10.0.0.3". That is not enough to tell whether the list is empty, whether the host was stored in a different case, or whether the dialog silently dropped the entry. After ServerList.save the test reads FVDCTCP.TBL with Files.readAllLines. If save wrote nothing, the test stops with a NoSuchFileException rather than a failed check that names the path. The three lines.contains checks are bare assertTrue calls, so a failure reports only that a condition was false. The row-count checks after Delete and Reset show expected and actual numbers but not which entries remain.

I want every one of these failures to carry the data that was observed. For the table, the natural source is table.data, which rowOf already walks. A small helper that joins the first column of each row into a bracketed list serves both rowOf's message and the count assertions. For the file, the List returned by readAllLines already prints its elements, so putting it in the assertion messages is enough. An explicit isFile check with the path in its message turns a missing file into a clear assertion failure. A try/catch around readAllLines would wrap the same information less directly. I also considered assertEquals against a full expected list, but that would impose an order on lines that save may write in hash order, which would tighten the check rather than explain it.

No check is dropped or relaxed. The expected counts (3 lines, 2 rows after Delete, 1 after Reset) and the expected line texts stay as they are, and only messages are added. The isFile assertion is new but adds nothing that was not already required, because readAllLines would fail on a missing file anyway. The helper reads table.data from the test thread, just as rowOf and the final "SYSTEMB" check already do, so it brings no new threading concern. If data is empty the helper yields "[]", which is itself useful.

Take an example. Suppose the Change dialog left the description unchanged and the file held SYSTEMB, LOCALHOST  #this machine and 10.0.0.3  #second. The LOCALHOST check now fails with a message that names the line it wanted and prints all three lines, where before it failed with no detail. Now suppose Reset left two rows, SYSTEMB and LOCALHOST. The count assertion reports "rows after Reset: [SYSTEMB, LOCALHOST]" together with expected 1 and actual 2, not just the two numbers. If rowOf misses 10.0.0.3 while the table holds SYSTEMB and LOCALHOST, its message now reads "no row 10.0.0.3 among [SYSTEMB, LOCALHOST]".

The messages are built eagerly, even when an assertion passes. That costs a few short loops over at most three rows or lines each, which is negligible in a UI test.

@@ -62,7 +62,22 @@
 		for (int i = 0; i < table.data.length; i++)
 			if (entry.equals(table.data[i][0]))
 				return i;
-		throw new AssertionError("no row " + entry);
+		throw new AssertionError("no row " + entry + " among " + entries(table));
+	}
+
+	/**
+	 * Lists the first column of every row, such as [SYSTEMB, LOCALHOST], for failure messages.
+	 */
+	private static String entries(ServerListTable table)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < table.data.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(table.data[i][0]);
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -126,25 +141,26 @@
 		// OK saves the list
 		ServerList.save();
 		File f = new File(IbmcomDir.getIbmcomDirWithSlash() + "FVDCTCP.TBL");
+		assertTrue("ServerList.save did not write " + f.getPath(), f.isFile());
 		List lines = Files.readAllLines(f.toPath());
 		// Each entry is one line. A description follows two spaces and '#'; SYSTEMB has an empty
 		// description and appears alone.
-		assertEquals(3, lines.size());
-		assertTrue(lines.contains("SYSTEMB"));
-		assertTrue(lines.contains("LOCALHOST  #stand-in host"));
-		assertTrue(lines.contains("10.0.0.3  #second"));
+		assertEquals("lines written: " + lines, 3, lines.size());
+		assertTrue("SYSTEMB missing from " + lines, lines.contains("SYSTEMB"));
+		assertTrue("LOCALHOST  #stand-in host missing from " + lines, lines.contains("LOCALHOST  #stand-in host"));
+		assertTrue("10.0.0.3  #second missing from " + lines, lines.contains("10.0.0.3  #second"));
 
 		// delete 10.0.0.3, Reset brings back the list read at the start
 		final int other = rowOf(table, "10.0.0.3");
 		SwingJob.clickRow(t.table, other);
 		// Delete opens no dialog here, so clickAndWait is enough.
 		SwingJob.clickAndWait(SwingJob.button(table, "Delete"));
-		assertEquals(2, table.table.getRowCount());
+		assertEquals("rows after Delete: " + entries(table), 2, table.table.getRowCount());
 		// The file now holds three entries, but Reset must show only SYSTEMB, the entry present
 		// when the frame was built.
 		SwingJob.clickAndWait(SwingJob.button(frame, "Reset"));
-		assertEquals(1, table.table.getRowCount());
-		assertEquals("SYSTEMB", table.data[0][0]);
+		assertEquals("rows after Reset: " + entries(table), 1, table.table.getRowCount());
+		assertEquals("first row after Reset", "SYSTEMB", table.data[0][0]);
 		SwingJob.edt(new Runnable() { public void run() { frame.dispose(); } });
 	}
 }
